The test harness always installs the app on the same device: every test gets one fixed ANDROID_ID, and nothing lets a test start the app on a different device. This means nothing can test how the app behaves when a user turns up on a second phone, such as records or logins tied to the device id. Tests should be able to name the device they start on, or move to another device partway through, and get a fresh install there. Existing calls must keep today's device and behaviour unchanged.

Today `device()` starts the stub server once and mounts external storage. When the Robolectric application differs from the one it last installed on, it treats the run as a new test. It wipes `AppConfig.dataPath` and writes the literal "a1b2c3d4e5f60789" as ANDROID_ID into both `Settings.Secure` and `Settings.System`. That id is written inline twice and cannot be chosen. Every test therefore runs on the same single device, and a second call to `device()` within a test does nothing, because `installedOn` already equals the application.

That is the gap. The app reads the device id from settings, so anything it ties to that id, such as how it identifies a user to its server, is pinned to one value. A test that wants to see what happens when the same account appears on another phone has no way to get there. It would have to rewrite both settings itself and wipe the data directory by hand, repeating the private install logic.

I want the device to be a parameter of the install. I make the id a public constant, `DEVICE_ID`, so tests can compare against it instead of repeating the string. I add `device(String androidId)` and turn the old `device()` into `device(null)`. The meaning of null is the important decision. It has to mean "keep this test's device", and in a new test that is the usual device. If `device()` simply meant `DEVICE_ID`, then a test that moved to another device and then called `TestApp.device()` would be silently moved back and wiped. Some tests call `TestApp.device()` again after starting the app, so that trap is real.

The reinstall condition becomes "a new test, or an id different from the one this test is on". Switching devices has to wipe `dataPath` too. Under Robolectric there is one filesystem, so data left by the first device would otherwise look like the second device's own storage, which is the opposite of what a second phone has. The cost is that moving back to the first device does not bring its data back, because it is a fresh install as well. I state that in the javadoc rather than trying to keep per-device copies of the data directory, which would be much more machinery for a case nobody needs yet.

I keep the current id in a private `deviceId` field next to `installedOn` and expose it through `deviceId()`. A test can then assert which device it is on, or compute what the server should have seen. I update `installedOn` and `deviceId` together so the two cannot drift apart.

For the launcher chain I add `start(String androidId)` and `start(String androidId, BiConsumer<String, View> screens)`. The existing `start(BiConsumer)` delegates with null, and only the innermost method calls `device(androidId)`. Existing callers pass either nothing or a lambda. A lambda cannot match a `String` parameter, so overload resolution for `start((name, view) -> ...)` stays on the BiConsumer overload. A bare `start(null)` would be ambiguous, but nothing calls that.

Two examples. In a new test, `device()` today writes "a1b2c3d4e5f60789" and wipes the data. With the new code, null in a new test resolves to `DEVICE_ID`, which is the same string, so it does the same thing. Later in the same test, `device("0f0e0d0c0b0a0908")` does nothing today because there is no such call. With the new code the id differs from `deviceId`, so `dataPath` is wiped and both settings read "0f0e0d0c0b0a0908". A following `device()` resolves null to the current id, finds nothing changed and leaves the data alone, just as a repeated `device()` does today.

The server setup and the proxy properties stay exactly where they are, inside the `server == null` guard. Switching devices does not restart the stub server, and that is right: a second phone talks to the same backend. Whatever the server stored for the first device's id is still there when the second device logs in, which is precisely what such a test wants to examine.

The edge case to watch is an activity still open when a test moves to another device. Its settings change underneath it. That is the test's own business, and in practice a test would call `start(otherId)` to build a fresh `Page_Index`. I also update the class comment so it mentions that a test may change device, because the current wording implies one install per test.

A test of this should pin down four things. `start()` still lands on "a1b2c3d4e5f60789`" and `deviceId()` returns `DEVICE_ID`. `start("...")` on a second id finds no files left in `dataPath` from the first run. The app reads the new ANDROID_ID. A plain `device()` after a switch does not reset to the default id or wipe again.

@@ -29,13 +29,26 @@
 /**
  * Runs the app as a device would under Robolectric: external storage mounted, the app's server
  * replaced by stubs/server reached through the JVM's proxy setting, and the launcher chain driven
- * the way a user does.
+ * the way a user does. Each test runs on one device, known by its ANDROID_ID; a test may move to
+ * another device, which is a fresh install there.
  */
 public final class TestApp {
   public static AppServer server;
 
+  /** The ANDROID_ID of the device a test runs on unless it asks for another. */
+  public static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
   /** The device and the server, before an app's start; each test begins on a fresh install. */
   public static void device() {
+    device(null);
+  }
+
+  /**
+   * The same on the device with {@code androidId}: null keeps this test's device, or the usual one
+   * in a new test. Another device than the test's so far is a fresh install, so going back to a
+   * device finds none of its earlier data.
+   */
+  public static void device(String androidId) {
     if (server == null) {
       try {
         server = AppServer.start(0);
@@ -48,16 +61,25 @@
     }
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Application app = RuntimeEnvironment.getApplication();
-    if (app != installedOn) { // a new test: a fresh install on a device with an id
+    boolean newTest = app != installedOn;
+    String id = androidId != null ? androidId : newTest ? DEVICE_ID : deviceId;
+    if (newTest || !id.equals(deviceId)) { // a new test or another device: a fresh install on a device with an id
       installedOn = app;
+      deviceId = id;
       deleteAll(new File(AppConfig.dataPath));
-      Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+      Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
       // the app also asks Settings.System for it, which a device answers from Settings.Secure
-      Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+      Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
   }
 
   private static Application installedOn;
+  private static String deviceId;
+
+  /** The ANDROID_ID of the device the test is on now. */
+  public static String deviceId() {
+    return deviceId;
+  }
 
   private static void deleteAll(File f) {
     File[] children = f.listFiles();
@@ -114,7 +136,17 @@
 
   /** The same, showing each screen it passes to {@code screens}. */
   public static MainActivity start(BiConsumer<String, View> screens) {
-    device();
+    return start(null, screens);
+  }
+
+  /** The launcher chain on the device with {@code androidId}; null keeps the test's device. */
+  public static MainActivity start(String androidId) {
+    return start(androidId, (name, view) -> {});
+  }
+
+  /** The same, showing each screen it passes to {@code screens}. */
+  public static MainActivity start(String androidId, BiConsumer<String, View> screens) {
+    device(androidId);
     Page_Index index = Robolectric.buildActivity(Page_Index.class).setup().get();
     screens.accept("index", index.getWindow().getDecorView());
     runUntil(() -> popup() != null && popup().isShowing(), 2000);
